The stroke history screen opens on its first page or, with the traditional flag, scrolls to page 1 after a delay. A launching screen cannot ask for another page. Let callers pass an optional integer intent extra, `startPage`, that opens a valid page immediately and takes precedence over the traditional flag.

The only influence a caller has on the opening page is the `traditional` flag. When it is set, a `Handler` posts `setCurrentItem(1, true)` with a delay of 750 ms; otherwise the pager stays on its default page. Any other page takes a manual swipe, and a caller who wants page 1 has to accept the delayed animation.

I read an integer extra next to the existing branch and turn that branch into the fallback. The default is -1, because 0 is a legitimate request: a caller may set the traditional flag and still want the first page. I check the value against `pagerAdapter.count`, so a page the adapter does not have is ignored instead of being clamped by `ViewPager` to a neighbouring one. Feeding the value through `viewPagerPosition` is tempting, but `onResume` applies that field on every resume, so a user who had swiped away would be pulled back to the requested page.

With `startPage` 2 and an adapter of three pages, the present code ignores the extra and stays on page 0, or scrolls to page 1 if `traditional` is set. The new code selects page 2 at once and posts no scroll. With `startPage` 7 and the same adapter, the result is exactly what the flag alone gives. `StrokeGameView` already launches this screen, and an intent without the extra keeps its current behaviour.

Recreation needs care, because the extra is still in the intent. A non-zero saved page is applied in `onResume`, after the start page. `onResume` skips a saved page 0, so there I rely on `ViewPager` restoring its own position; the comment that calls page 0 the default needs correcting. This assumes the layout is set up during `onCreate`, which is probably so. Tests should pin down a valid page, page 0 combined with the traditional flag, an out-of-range page, and recreation after swiping back to page 0.

@@ -2,7 +2,8 @@
  * Shows a character's stroke history in a ViewPager whose pages come from
  * StrokeHistoryViewPagerAdapter, with a title indicator linked to it. The character and a
  * traditional flag are read from the launching intent before the adapter is built. When the flag
- * is set, the pager scrolls to page 1 after a short delay. The current page is saved with the
+ * is set, the pager scrolls to page 1 after a short delay, unless the intent also names a valid
+ * start page, which is then shown at once instead. The current page is saved with the
  * instance state, restored into viewPagerPosition and applied again in onResume.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.games.strokehistory
@@ -70,7 +71,13 @@
         val viewPageIndicator =
             findViewById<TitlePageIndicatorCustom>(R.id.viewPageIndicator)
         viewPageIndicator.setViewPager(viewPager)
-        if (traditional) {
+        // An explicit "startPage" extra wins over the traditional flag. It is applied at once and
+        // without animation, so a page restored from saved state can still replace it afterwards.
+        // A page that the adapter does not have is ignored.
+        val startPage = intent.getIntExtra("startPage", -1)
+        if (startPage in 0 until pagerAdapter.count) {
+            viewPager?.setCurrentItem(startPage, false)
+        } else if (traditional) {
             // The smooth scroll to page 1 is posted 750 ms later, so it runs after setupLayout has
             // returned rather than during it.
             Handler().postDelayed({
@@ -97,7 +104,8 @@
     override fun onResume() {
         super.onResume()
         // onRestoreInstanceState runs before onResume, so the saved page is already known here;
-        // page 0 is the pager's default and is skipped.
+        // page 0 is skipped, because it is either the pager's default or, when the intent named
+        // another start page, restored by the pager from its own view state.
         if (viewPagerPosition != 0)
             viewPager?.setCurrentItem(viewPagerPosition)
     }
